When this user detail page cannot load its data, the user is left guessing. A network error leaves the page blank with no message. An empty reply shows only a short toast, and nothing shows that a request is under way. The only way to try again is to leave the page and open it once more.

The page should show that it is loading. When the load fails, the user should be told and offered a choice: try again or go back. A request still running when the page closes should not outlive it. Server-side refusals should keep their current toast.

Today `getinfo` builds the request and hands it to `x.http().post` with a `Callback.CommonCallback<TradingRet>`. It throws away the value that call returns. Three of the four callbacks, `onCancelled`, `onError` and `onFinished`, have empty bodies. Only `onSuccess` does anything. Its work depends on the reply: a null reply gives a toast, a `ret` of 0 gives a toast with the server's message, and a `ret` of 1 fills the grid, the count, the fee, the name and the avatar. The header comment states the consequence plainly: a failed request leaves the page empty without a message.

Take a phone with no connection that opens this page from a notification or from the rebate list. `init` attaches the empty adapter and calls `getinfo`. xUtils then reports the failure through `onError`, which does nothing. The user sees the title "用户详情", an empty grid, empty count and fee fields, and no avatar, and nothing says why. The only recovery is the back button and a fresh launch. Both launchers only start the activity with an intent. Neither gets a result back, so nothing outside this class can fix this.

What I want is a small, self-contained loading flow. While the request runs, a progress dialog says "加载中...". If the request fails at the network level, or the reply is null, a dialog shows the existing message "网络连接失败，请稍后再试". That dialog has two buttons: "重试" runs `getinfo` again, and "返回" closes the page. Now take the same offline example with the new lines. The progress dialog appears as `init` calls `getinfo`. `onError` arrives and shows the retry dialog. `onFinished` follows and dismisses the progress dialog. The user ends up facing a clear choice instead of a blank screen.

I keep the existing texts. The null-reply text already exists, and I reuse it verbatim as the dialog message instead of inventing a new one. For the `ret == 0` case I deliberately change nothing: that is the server refusing the request and giving its own `msg`. Retrying would most likely get the same refusal, so the toast stays as it is. The `ret == 1` path is also untouched. A successful load looks exactly as it does now, except that a progress dialog showed briefly before it.

I could add a progress bar or an error view to the layout instead. But this class only knows the layout through its `@ViewInject` ids, and nothing in those ids is meant for a loading or error state. Touching the layout widens the change beyond this activity. `ProgressDialog` and `AlertDialog` come with the platform and need only three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. `ProgressDialog` is deprecated on newer API levels but still works, and it keeps the whole flow inside this file.

Retrying brings up the question of double requests. The value returned by `x.http().post` is a `Callback.Cancelable`, and I now keep it in a field. `getinfo` returns at once if a request is still in flight, so a fast second tap cannot send two posts that then race to clear and refill the adapter. `onFinished` resets the field to null and dismisses the progress dialog. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. So the field is free again by the time the user can press "重试", because the dialog click always happens on a later turn of the main thread.

The same field lets the page clean up. A new `onDestroy` cancels any request still running and dismisses both dialogs before calling `super.onDestroy()`. This follows from the feature itself: the page now owns windows that must not leak past it. It also stops `onSuccess` from writing into views of a page the user already left. A cancelled request may still deliver `onCancelled` and `onFinished` afterwards. `onCancelled` stays empty. `onFinished` only nulls the field and calls the dismiss helper, which checks `isShowing` first, so a late call is harmless.

The two dialogs need sensible dismissal rules. The retry dialog is not cancelable, because letting the back key simply close it would put the user back on the blank page the feature is meant to avoid. The user has to choose retry or return. The progress dialog cannot be closed by touching outside it. The back key still works, though, and I treat that as "leave this page": its cancel listener calls `finish`, and `onDestroy` then cancels the request. That matches what the title bar's back button already does.

One more edge case needs care. `onError` receives `isOnCallback`, which is true when the exception came from our own `onSuccess` rather than from the network. Offering a retry then would only reproduce the same failure after another round trip. For that case I show the same message as a toast and no retry dialog. The retry dialog is reserved for real transport failures and for a null reply.

A dialog should also never be shown on a page that is closing. If the user left while the request ran and the callback still arrives, `show` could fail because the window is gone. The helper that shows the retry dialog returns early when `isFinishing()` is true, and also when a retry dialog is already showing. The progress helper checks `isFinishing()` before `show`. `showProgress` builds its dialog once and reuses it, so repeated retries do not pile up dialog instances.

`init` calls `getinfo` from `onCreate` and then moves focus to `view1`. Showing a progress dialog from `onCreate` is fine, since the dialog's window is attached once the activity's window exists. The early exits in `init`, for no logged-in user and for a missing `mid` extra, return before `getinfo`. So neither path ever shows a dialog, and both still finish exactly as before.

Some comments need mending. The class header says the error, cancel and finish callbacks do nothing, which will no longer be true, so I rewrite that sentence to describe the progress dialog, the retry dialog and the cancellation on close. The new field and the new guard at the top of `getinfo` get short comments in the file's existing style. The comment in `onCreate` about running `init` after `imageLoader` and `options` are built remains accurate.

Nothing a caller relies on changes. The intent extra is still read as "mid" with default 0. The request URL, the parameter names "mid" and "userid", and the parsing into `TradingRet` are identical, so the server sees the same traffic. The only difference is that a retry can send that same request again. Both launchers keep working with the intents they build today.

A test should pin down the following. A network error shows the retry dialog with "网络连接失败，请稍后再试". Pressing "重试" issues exactly one new post, even when tapped twice quickly. Pressing "返回", or pressing back during loading, finishes the activity and cancels the pending request. A null reply now gives the dialog instead of a toast. A `ret` of 0 still gives only the server's toast. A `ret` of 1 still fills the grid, count, fee, name and avatar, with the progress dialog gone afterwards.

@@ -3,11 +3,15 @@
  * disk-cached avatar options, wires the back button and title, then calls init. init checks that
  * there is a logged-in user and a target id, attaches an empty grid adapter and calls getinfo.
  * getinfo posts both ids and, when the reply's ret is 1, fills the grid, the order count, the fee
- * total, the name and the avatar. Error, cancel and finish callbacks do nothing, so a failed
- * request leaves the page empty without a message.
+ * total, the name and the avatar. While the request runs a progress dialog is shown; a network
+ * error or an empty reply opens a dialog that offers to retry or to leave the page, and closing
+ * the page cancels a request that is still running.
  */
 package com.elrarix.yufei.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +78,14 @@
     private int userid;
     private SimpleOrderAdapter adapter;
 
+    /**
+     * The request in flight, or null when none is running. Kept so that a second load is not
+     * started while one runs and so that closing the page can cancel it.
+     */
+    private Callback.Cancelable request;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,30 +145,45 @@
     }
 
     private void getinfo() {
+        // A reload asked for while a request is still running is ignored, so a quick second tap
+        // on retry does not send the request twice.
+        if (request != null) {
+            return;
+        }
+        showProgress();
         RequestParams params = new RequestParams("http://api.shop.example/?api/agentgetusertrading/YOUR_API_TOKEN/11/");
         // The server receives both the viewer's id and the viewed user's id; xUtils parses the
         // reply into TradingRet.
         params.addParameter("mid", mid);
         params.addParameter("userid", userid);
 
-        x.http().post(params, new Callback.CommonCallback<TradingRet>() {
+        request = x.http().post(params, new Callback.CommonCallback<TradingRet>() {
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An exception thrown by our own onSuccess would only repeat on retry, so it gets
+                // the message without the retry dialog.
+                if (isOnCallback) {
+                    ToastUtil.showToast("网络连接失败，请稍后再试", UserActivity.this);
+                    return;
+                }
+                showRetry("网络连接失败，请稍后再试");
             }
 
             @Override
             public void onFinished() {
+                request = null;
+                hideProgress();
             }
 
             @Override
             public void onSuccess(TradingRet ret) {
 
                 if (ret == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", UserActivity.this);
+                    showRetry("网络连接失败，请稍后再试");
                     return;
                 }
 
@@ -193,4 +220,72 @@
             }
         });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the page, like the title bar's back button;
+            // onDestroy then cancels the request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the load failed and lets them try again or leave. The dialog cannot be
+     * dismissed without a choice, so the page is never left blank without an explanation.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getinfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
